The logout tests stop once the old session is refused, so nothing shows that the same member can get back in afterwards. Cover logging in again after logout: the member should reach the main screen with a working session, while the old one stays dead.

The opening comment sums up what logout is held to today: LoginActivity is started, the main screen is finishing, a toast appears, the server refuses the old token and CoreService is sent INTENT_LOGOUT. All of that concerns the session being torn down. Nothing in that list says what state the app is left in for the next login. If logout left a stale token behind that a later login failed to replace, every one of those checks could still hold while the member was effectively locked out.

I want a separate case rather than more assertions inside loggedOut. That helper serves both member and agent logout, and a second login there would replace the current token and start further screens for each caller. A standalone test can reuse loggedOut for the first half and then call loggedIn a second time with the same phone and PWD. Because loggedOut takes the LoginActivity intent off the queue, the second login should not trip over it; loggedIn probably drives its own login screen, and that is worth confirming when the test runs.

Reaching Main2Activity is not enough by itself, since a screen can open while the app still holds a dead token. So the test asks the server about both tokens through /member/getMemberBaseInfo. Suppose the app kept the old token: WebProxy.getToken() would return it, the reply would contain "rcode":300211, and the assertFalse would fail. With a correct login the reply for the new token lacks that code. The old token must still draw 300211 after the second login, which catches a server session being revived instead of a new one being opened. Together the two checks also imply that the tokens differ, so I need no separate comparison.

I place the case beside the other logout tests, ahead of the forced re-login ones, so the comment's remark about the last two tests remains true. The same comment should gain a sentence on logging in again, because it serves as the summary of what is covered. The agent path is left as it is; this case is about members only.

@@ -3,7 +3,8 @@
  * server has ended, checking what the app shows and sends. Logout is checked end to end by
  * loggedOut. It checks that LoginActivity is started, the main screen is finishing and a toast is
  * shown. It checks that the old token is refused by the server and that CoreService is sent
- * INTENT_LOGOUT. The last two tests end or block the session on the server side only, then tap a
+ * INTENT_LOGOUT. A member who has logged out must also be able to log in again and get a working
+ * session. The last two tests end or block the session on the server side only, then tap a
  * tile so the app's next request meets the refusal and must send the user back to login with
  * auto-login off.
  */
@@ -85,6 +86,22 @@
         assertTrue(reset);
     }
 
+    @Test public void memberLogsInAgainAfterLogout() throws Exception {
+        String phone = newPhone();
+        member(phone, PWD, 2);
+        Activity main = loggedIn(phone, PWD);
+        String oldToken = WebProxy.getToken();
+        tile(main, "退出登录");
+        // loggedOut also consumes the LoginActivity intent, so it cannot be mistaken for a screen
+        // started by the second login.
+        loggedOut(main, oldToken);
+        assertTrue(loggedIn(phone, PWD) instanceof Main2Activity);
+        // The app must now hold a token the server accepts, and the second login must not bring
+        // the old one back to life.
+        assertFalse(post("/member/getMemberBaseInfo", WebProxy.getToken()).contains("\"rcode\":300211"));
+        assertTrue(post("/member/getMemberBaseInfo", oldToken).contains("\"rcode\":300211"));
+    }
+
     @Test public void agentLogsOutFromPersonalCentre() throws Exception {
         String phone = newPhone();
         // The agent is stored with the md5 of PWD, while loggedIn below is given PWD itself.
